`downloadFile` accepts any readable file at `savePath` as finished, whatever its length, and renames the temp file once the stream ends without checking how much arrived. Callers who know a file's size in advance cannot use it to catch a truncated or outdated copy.

Let callers optionally state the expected byte size. A file of another size should then be downloaded again rather than returned, a result of the wrong size should give null, and a fully downloaded temp file should be finished without a request. Progress should cover the whole file, including resumed bytes. Existing calls must behave as they do today.

Today `downloadFile` decides that a file is finished from `file.exists() && file.canRead()` alone. A truncated or outdated file at `savePath` passes that test, the listener gets 100, and the caller receives the bad file on every later call. Nothing in the function can tell a good file from a bad one, because the caller has no way to say how long the file should be.

The end of the download has the same gap. Once the stream ends, the temp file is renamed whatever its length. If a server ignores the range header and sends the whole body, the bytes are appended after those already on disk, and the oversized result is still promoted to the final name. The existence test then accepts it from that point on.

A third case concerns a temp file that is already complete, for example because the process died between the last write and the rename. The next call asks for `bytes=N-`, where N is the full length, and no bytes exist at that offset. A server probably answers with an error status, which the service probably turns into an exception, so the function returns null. The temp file stays as it is, and the next call meets the same situation.

All three cases need one fact, the expected length, so I let the caller supply it. The response's `contentLength` cannot replace it: it is only known after a request has been made, so it is no help in judging a file already on disk. For a resumed download it normally describes only the remainder. Sending a request just to learn the size would also cost a round trip for every existing file.

I add the size through an overload with `expectedSize` placed before `listener`, and the present signature delegates to it with `0L`. Appending a defaulted parameter after `listener` would look smaller, but `listener` would no longer be the last parameter, and a call that passes a trailing lambda there would stop compiling. Inserting it before `listener` in the single function would break positional calls. With the overload, both forms keep working, and the new function still accepts its listener last.

Any size of zero or less means unknown. Metadata that lacks a size often carries 0, and treating that as a real length would make every non-empty file look wrong. It also keeps an absent temp file, whose `length()` is 0, from matching the expected size and being "finished" by a rename that has nothing to move. For an unknown size, the existence test, the resume offset and the final rename follow the same path as now.

With a known size, the temp file is judged before the request. If it is longer than `expectedSize`, it cannot be the start of the right file, so it is deleted and the download starts from 0. If it is exactly that long, it is renamed, the listener gets 100 and no request is sent. A shorter one is resumed as before. After the stream ends, a length mismatch returns null before the rename and leaves the temp file in place: the next call resumes a short one and discards a long one, so that rule lives in one place.

Progress benefits from the same number. Take an expected size of 2000 with 500 bytes in the temp file, and a response of 1500 bytes. After 300 new bytes the present formula gives 100 * 300 / 1500, which is 20, although 800 of the 2000 bytes are on disk. With the size known, the formula becomes 100 * (500 + 300) / 2000, which is 40. It also works when the response length is unknown, where progress otherwise stays at 0. I cap the value at 100, because a server that ignores the range could push the count past the expected size.

For the existing-file test, take a 1200-byte file at `savePath` that should be 2000 bytes. Under the present lines it is returned with progress 100. With `expectedSize` set to 2000 it fails the test, is deleted by the existing `file.delete()`, and is downloaded again. The cost is that the old copy is gone even if the new download fails, which I accept because the caller has declared that copy wrong. A caller who passes a wrong size will keep getting null, so the KDoc has to say that a mismatch counts as failure.

Tests should pin the existing-file case with a matching size, a wrong size and no size. They should also cover a temp file that is shorter than, equal to and longer than the expected size, checking that the equal case sends no request. A full body appended to a partial temp file should return null and leave nothing at `savePath`, and a resumed download should report progress from its offset. One more test should check that a call without a size still reports progress against the response alone.

@@ -3,7 +3,8 @@
  * sit under the external files dir, or the internal files dir when that is unavailable, and are
  * created on demand. downloadFile appends to a sibling .temp file from the byte count already on
  * disk. It renames that file to the final name only after the stream ends, and any exception makes
- * it return null.
+ * it return null. A caller that knows the size of the file can pass it in; files of another size
+ * are then downloaded again or rejected instead of being returned.
  */
 package com.torsavel.module_picture_read.ext
 
@@ -50,19 +51,49 @@
  * @return 下载成功返回File对象，失败返回null
  */
 suspend fun downloadFile(downloadUrl: String, savePath: String, listener: FileDownListener? = null): File? {
+    return downloadFile(downloadUrl, savePath, 0L, listener)
+}
+
+/**
+ * 下载文件，并按预期大小校验结果（支持断点续传和进度监听）
+ * 已存在但大小不符的文件会被删除并重新下载；下载结束后大小仍不符则视为失败
+ * @param downloadUrl 下载链接
+ * @param savePath 保存文件的路径
+ * @param expectedSize 文件的完整字节数，小于等于0表示未知，不做校验
+ * @param listener 下载监听器（可选参数），大小已知时进度按整个文件计算
+ * @return 下载成功返回File对象，失败或大小不符返回null
+ */
+suspend fun downloadFile(
+    downloadUrl: String,
+    savePath: String,
+    expectedSize: Long,
+    listener: FileDownListener? = null
+): File? {
+    val sizeKnown = expectedSize > 0
     return try {
         val file = File(savePath)
         file.parentFile?.mkdirs()
 
         // 检查文件是否已下载完成
-        if (file.exists() && file.canRead()) {
-            // Any existing readable file counts as finished, with no size check.
+        if (file.exists() && file.canRead() && (!sizeKnown || file.length() == expectedSize)) {
+            // Without an expected size, any existing readable file counts as finished.
             listener?.onProgress(100)
             return file
         }
-        file.delete() // 如果文件存在但不可读，则删除
+        file.delete() // 如果文件存在但不可读或大小不符，则删除
 
         val tempFile = File(file.parentFile, file.name + ".temp")
+        if (sizeKnown) {
+            // A temp file longer than the expected size cannot be the start of it, so start over.
+            if (tempFile.length() > expectedSize) tempFile.delete()
+            // A temp file that already holds every byte only lacks its rename. There is nothing
+            // left to request after its last byte, so finish here.
+            if (tempFile.length() == expectedSize) {
+                tempFile.renameTo(file)
+                listener?.onProgress(100)
+                return file
+            }
+        }
         // The temp file's length is the resume offset. With 1024 bytes saved, the header becomes
         // bytes=1024- and new data is appended, because the output stream opens in append mode.
         val downloadedBytes = if (tempFile.exists()) tempFile.length() else 0L
@@ -70,6 +101,9 @@
         val httpHeader = "bytes=$downloadedBytes-"
         val responseBody = DownLoadRequestUtils.instance.downLoadService.downloadFile(httpHeader, downloadUrl)
         val contentLength = responseBody.contentLength()
+        // With a known size, progress covers the whole file, including the bytes resumed from.
+        val progressTotal = if (sizeKnown) expectedSize else contentLength
+        val progressOffset = if (sizeKnown) downloadedBytes else 0L
         var writtenBytes = 0L
         var progress = 0
         var buffer = ByteArray(4096)
@@ -80,14 +114,21 @@
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     writtenBytes += bytesRead
-                    // Progress is measured against this response only. With contentLength 2000 and
-                    // 500 bytes written, it reports 25; with an unknown length it keeps reporting
-                    // 0.
-                    if (contentLength > 0) progress = ((100L * writtenBytes) / contentLength).toInt()
+                    // Without an expected size, progress is measured against this response only.
+                    // With contentLength 2000 and 500 bytes written, it reports 25; with an unknown
+                    // length it keeps reporting 0. The cap matters when a server ignores the range
+                    // and sends the whole file again.
+                    if (progressTotal > 0) {
+                        val doneBytes = progressOffset + writtenBytes
+                        progress = ((100L * doneBytes) / progressTotal).toInt().coerceAtMost(100)
+                    }
                     listener?.onProgress(progress)
                 }
             }
         }
+        // The temp file stays on a mismatch: the next call resumes a short one and discards a long
+        // one.
+        if (sizeKnown && tempFile.length() != expectedSize) return null
         tempFile.renameTo(file) // 下载完成后，重命名临时文件为正式文件
         file
     } catch (e: Exception) {
